The contact picker always shows each contact's full mobile number. On a shared screen, or when screenshots are taken, that exposes every family member's number in full. Screens that reuse this list should be able to ask for numbers to be partly hidden, showing only the start and end, which is enough to tell contacts apart. Today's full display must stay the default.

Right now `bindData` writes `item.getMobile()` straight into `tvNumber`, next to the nickname and the check icon. Nothing on the adapter changes how the number looks. A caller that wants a privacy-friendly list would have to put altered numbers into the `FamilyMenListItem` objects themselves. Those same items are handed back through `onItemClick`, so the activity would then receive masked data where it probably expects the real number. Masking belongs at display time inside the adapter, not in the data set.

So I am adding an opt-in switch on the adapter, a boolean that defaults to false, with a setter and a getter. When the flag is set, the bind step passes the number through a small private static helper before calling `setText`. The constructor signature stays the same, so `SelectContactAct`, which builds the adapter lazily with an empty list and itself as listener, keeps compiling and keeps showing full numbers. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so rows that are already bound redraw. That call should be available because `CommonRecyclerAdapter` is most likely a `RecyclerView.Adapter` subclass, but I still need to confirm it. I considered a constructor parameter instead, but that would touch the caller and would not allow toggling later.

The masking rule keeps the first three and the last four characters and replaces everything between them with `*`. That fits common 11-digit mobile numbers and leaves enough to tell contacts apart. A value that is null, or seven characters or shorter, would have nothing hidden, so it is returned unchanged. A null therefore still reaches `setText` exactly as it does today. The helper uses `getMobile()` as a `String`, which is probably what it returns, since it is passed directly to `setText` now. The click path is untouched. `onClick` still hands out `getDataSet().get(spot)`, the real item, so a caller that reads the mobile from the clicked item still gets the full number.

For an item with mobile "13812345678": today the row shows "13812345678". With masking on it shows "138****5678", and with masking off it is again "13812345678". For "1234567" the row shows "1234567" in every case, because the length is not above seven. For "12345678" masking gives "123*5678". The disabled state, the check icon and the `tvChecked` marker do not depend on the number, so taken entries still look the same.

A unit test should cover the helper on null, on a seven-character string, on an eight-character string (exactly one asterisk) and on an 11-digit number. Because the helper is private, the test would go through a bound row, or the helper would need to become package-private. A second check should confirm that the default is unmasked and that the item delivered to the listener keeps its unmodified mobile.

@@ -23,10 +23,42 @@
 public class FamilyMenAdapter extends CommonRecyclerAdapter<FamilyMenListItem> implements View.OnClickListener {
 
     private OnRvItemClickedListener<FamilyMenListItem, FamilyMenAdapter> onItemClickListener;
+    // When true, the middle digits of each mobile number are hidden behind asterisks.
+    private boolean maskNumber;
 
     public FamilyMenAdapter(List<FamilyMenListItem> list, Context context, OnRvItemClickedListener<FamilyMenListItem, FamilyMenAdapter> onItemClickListener) {
         super(list, context, R.layout.item_fp_contact);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides or shows the middle digits of every listed mobile number. Off by default.
+     * Only the displayed text changes; the items passed to the listener keep the full number.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        if (this.maskNumber != maskNumber) {
+            this.maskNumber = maskNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNumber() {
+        return maskNumber;
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*'.
+    // Null values and numbers too short to leave anything hidden are returned unchanged.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
     }
 
     @Override
@@ -38,7 +70,7 @@
         View llView = holder.getViewById(R.id.llView);
         llView.setTag(position);
         llView.setOnClickListener(this);
-        tvNumber.setText(item.getMobile());
+        tvNumber.setText(maskNumber ? maskMobile(item.getMobile()) : item.getMobile());
         tvName.setText(item.getNickName());
         ivCheck.setSelected(item.isSel());
         // Only the exact string "Y" disables the row; null or any other value leaves it enabled.
